Events can only receive their LDB maps one at a time. Each addLdbMap call builds a new array one element longer, so attaching n maps allocates and copies n arrays. A reader calling getLdbMaps in between also sees a half-built set. I would like a way to attach a whole batch of maps in one step. It should build the new array once and publish the complete set together. The resulting order must be exactly what adding the same maps one by one gives today, because the session code depends on the process-sequence order.

Today an event's map list grows only through addLdbMap. It scans the existing array from the end to find the last map with a strictly lower process sequence, steps one past it, and allocates a new array one element longer. It then copies the old maps around the insertion point and swaps the new array into ldbMaps. The swap keeps arrays already handed out by getLdbMaps unchanged, which is a sound design for a single insertion.

The weakness shows when a caller has several maps for one event. VtiHostParameters attaches maps through event.addLdbMap(ldbMap), probably once per map while loading host parameters. Attaching n maps that way costs n array allocations and about n squared over two reference copies. Between calls, a thread calling getLdbMaps can pick up an array holding only part of the event's maps. Each call is synchronized, but nothing groups the calls. There is no way to say "here are all the maps for this event" and have them appear at once.

I want a batch entry point, addLdbMaps, that takes an array of maps. It should allocate the event's new array exactly once and swap it in with a single assignment. Its result must match calling addLdbMap for each entry from first to last. The tie rule matters here. A new map goes after the last map with a lower sequence, which puts it ahead of any existing maps with the same sequence. Added one by one, maps with equal sequences therefore end up newest first, followed by the older equal maps.

I split the work into two steps. First I order a private copy of the batch. Then I merge that ordered copy with the already sorted ldbMaps. For the ordering I use an insertion sort that walks the batch forwards. Each map shifts up every already-placed map whose sequence is not below its own, using >=, and then drops into the gap. This is the same "ahead of equals" rule addLdbMap applies, so a later batch entry lands before earlier entries with the same sequence. Input that is already ascending with distinct sequences, the likely shape when maps come out of a query, moves nothing, so the common case stays linear.

I considered java.util.Arrays.sort with a Comparator. It needs new imports and generic or raw Comparator code, which the rest of the class does not use. It is stable, so it would keep earlier entries first among equals, and I would have to reverse the batch beforehand to get the newest-first tie order. The hand-written insertion sort uses only getProcessSequence, which the file already calls. It gets the tie order directly and copies the caller's array rather than reordering it.

The merge walks the new array with i, the sorted batch with j and the old array with k. It takes a batch map when the old maps are used up, or when the batch map's sequence is less than or equal to the next old map's. Otherwise it takes the old map. The <= puts new maps ahead of old maps with the same sequence, matching addLdbMap. When k has reached ldbMaps.length, j is necessarily still inside the batch, because i counts j plus k against the combined length. So the short-circuit order of the condition keeps every index in range.

Once the batch path exists, I make addLdbMap delegate to it with a one-element batch. The ordering rule then lives in one place instead of two copies that could drift apart. For a single map the sort does nothing and makes no getProcessSequence call. The merge copies old maps while their sequence is below the new one, then places the new map, then copies the rest. In an ascending array, "after the last lower map" and "at the first map whose sequence is not lower" are the same position. The extra reentrant synchronized call and one tiny temporary array are a negligible cost. I rewrite addLdbMap's comment, because its talk of a scan stopping at index 0 or ending at -1 no longer describes the code.

Take an event holding maps with sequences 10, 20a, 30 and a batch of 20b then 20c. Done one by one today, 20b lands at index 1, giving 10, 20b, 20a, 30 in an array of length 4. Then 20c also lands at index 1, giving 10, 20c, 20b, 20a, 30 in a second, fresh array of length 5. With the batch, the sort yields 20c, 20b. The merge takes 10 from the old array, since 20 <= 10 is false, then 20c and 20b, since 20 <= 20 holds, then 20a and 30. The order is identical, and only the length-5 array and the length-2 sorted copy of the batch are allocated.

A second case is an empty event given a batch of 30 then 10. One by one, 30 goes first. Then the scan for 10 finds no lower map, ends at -1 and places 10 at index 0, giving 10, 30. The new sort places 30, then shifts it up because 30 >= 10 and puts 10 at index 0. The merge with an empty old array copies 10, 30 straight across.

The edge cases matter. An empty batch returns without touching ldbMaps, so the reference from getLdbMaps stays current and no array is built for nothing. A null element behaves as before: with an empty event, addLdbMap(null) still stores null without calling anything on it. With existing maps, the merge calls getProcessSequence on it and throws, just as the old scan did. Because ldbMaps is assigned only at the very end, any exception during sorting or merging leaves the event's maps exactly as they were. The batch maps are not handed the event's refresh id, keeping parity with addLdbMap, and the setRefreshId comment should say that applies to both methods.

A handful of comments become wrong and need mending. These are the class header's account of how ldbMaps grows and which methods change state, the field comment on what keeps the array sorted, and getLdbMaps' note about arrays being swapped. The constructor's remark on which methods rely on the array never being null needs the same fix. The stored fields, getStorageProperties, setStorageProperties and makeClone are untouched, so nothing about the vti_event table changes.

A test should compare addLdbMaps against a loop of addLdbMap over the same inputs, including repeated sequences within the batch and against existing maps. It should cover descending, ascending and empty batches, and check that the caller's batch array is not reordered. It should also confirm that an array obtained from getLdbMaps before the batch call keeps its old contents.

@@ -2,9 +2,10 @@
  * Holds the settings of one event and moves them to and from the vti_event storage table.
  * getStorageProperties and setStorageProperties copy each of the 33 stored fields under the same
  * names that the static StorageTable declares. The ldbMaps list is not a stored column: it starts
- * empty, gains entries in process-sequence order through addLdbMap, receives the refresh id in
- * setRefreshId and is deep-copied by makeClone. Apart from setRefreshId and addLdbMap, fields
- * change only through the constructors and setStorageProperties.
+ * empty, gains entries in process-sequence order through addLdbMap or, a whole batch at a time,
+ * addLdbMaps, receives the refresh id in setRefreshId and is deep-copied by makeClone. Apart from
+ * setRefreshId, addLdbMap and addLdbMaps, fields change only through the constructors and
+ * setStorageProperties.
  */
 package au.com.velvaza.vti;
 
@@ -55,7 +56,7 @@
   private boolean postIgnore;
   /**
    * In-memory only, with no storage column. It is never null after construction and is kept sorted
-   * by process sequence by addLdbMap.
+   * by process sequence by addLdbMap and addLdbMaps.
    */
   private VtiLdbMap[] ldbMaps;
   /**
@@ -228,8 +229,8 @@
 
 
   /**
-   * Returns the internal array itself, sorted by process sequence. addLdbMap swaps in a new array,
-   * so a reference obtained earlier does not show maps added later.
+   * Returns the internal array itself, sorted by process sequence. addLdbMap and addLdbMaps swap in
+   * a new array, so a reference obtained earlier does not show maps added later.
    */
   public final VtiLdbMap[] getLdbMaps()
   {
@@ -272,73 +273,112 @@
 
   /**
    * Inserts ldbMap after the last existing map with a lower process sequence, building a new array
-   * one element longer. Example: sequences 10, 20, 30 plus a new 20: the scan stops at 10 (index
-   * 0), so the new map goes to index 1, ahead of the existing 20. With an empty array, or no lower
-   * sequence, the scan ends at -1 and the map goes first.
+   * one element longer. Example: sequences 10, 20, 30 plus a new 20: the new map goes to index 1,
+   * ahead of the existing 20. With an empty array, or no lower sequence, the map goes first. This is
+   * addLdbMaps with a batch of one, so both follow the same ordering rule.
    */
   public final synchronized void addLdbMap(VtiLdbMap ldbMap)
   {
+    addLdbMaps                                                                    (new VtiLdbMap[] {ldbMap}                                                          );
+  }
+
+
+  /**
+   * Attaches a batch of maps, giving the same order as calling addLdbMap for each entry of newMaps
+   * from first to last, but building the event's new array only once so readers of getLdbMaps see
+   * either none or all of the batch. newMaps itself is not reordered. An empty batch leaves the
+   * current array in place.
+   */
+  public final synchronized void addLdbMaps(VtiLdbMap[] newMaps)
+  {
+    VtiLdbMap[] batch;
     VtiLdbMap[] maps;
+    int i;
+    int j;
+    int k;
+
+
+    if (newMaps.length == 0)
+    {
+      return;
+    }
+
+    /* Order a private copy of the batch the way one-by-one insertion would. */
+    batch     = sortByProcessSequence                                             (newMaps                                                                           );
+
+    maps      = new VtiLdbMap                                                     [ldbMaps.length + batch.length                                                     ];
+    // i walks the new array, j the batch and k the old array. A batch map is taken once the old maps
+    // are used up or while its sequence is not above the next old map's, which puts new maps ahead of
+    // old maps with the same sequence, as addLdbMap always has.
+    for (i=0,j=0,k=0;i<maps.length;i++)
+    {
+      if (k == ldbMaps.length || (j < batch.length && batch[j].getProcessSequence() <= ldbMaps[k].getProcessSequence()))
+      {
+        maps[i                                                                                       ]           = batch[j                                                                                        ];
+        j++;
+      }
+      else
+      {
+        maps[i                                                                                       ]           = ldbMaps[k                                                                                      ];
+        k++;
+      }
+    }
+
+    // Assigning a new array instead of changing the old one leaves arrays already returned by
+    // getLdbMaps as they were.
+    ldbMaps               = maps;
+  }
+
+
+  public final int getRefreshId()
+  {
+    return refreshId;
+  }
+
+
+  /**
+   * Sets the event's refresh id and passes the same value to every map attached now; maps added
+   * later through addLdbMap or addLdbMaps keep whatever id they already carry.
+   */
+  public final void setRefreshId(int refreshId)
+  {
+    int i;
+
+
+    this.refreshId = refreshId;
+    for (i=ldbMaps.length;i-->0;)
+    {
+      ldbMaps[i                                                                                          ]           . setRefreshId                          (refreshId                                                                        );
+    }
+  }
+
+
+  /**
+   * Returns a new array holding the maps of batch ordered by process sequence, where a map placed
+   * later in batch comes ahead of earlier maps with the same sequence, as with repeated addLdbMap.
+   */
+  private static VtiLdbMap[] sortByProcessSequence(VtiLdbMap[] batch)
+  {
+    VtiLdbMap[] sorted;
     VtiLdbMap map;
     int i;
     int j;
-    int k;
-
-
-    /* Find the insertion position that keeps the maps ordered by process sequence. */
-    for (i=ldbMaps.length;i-->0;)
-    {
-      map         = ldbMaps[i                                                                                      ];
-      if (map.getProcessSequence() < ldbMap.getProcessSequence())
+
+
+    sorted    = new VtiLdbMap                                                     [batch.length                                                                      ];
+    for (i=0;i<batch.length;i++)
+    {
+      map         = batch[i                                                                                        ];
+      // Every placed map whose sequence is not below the new one moves up a place; a batch already
+      // in ascending order with distinct sequences moves nothing.
+      for (j=i;j>0 && sorted[j-1].getProcessSequence() >= map.getProcessSequence();j--)
       {
-        break;
+        sorted[j                                                                                     ]           = sorted[j-1                                                                                     ];
       }
-    }
-
-    // Turns the index of the lower map into the insertion index.
-    i++;
-    maps      = new VtiLdbMap                                                     [ldbMaps.length + 1                                                                ];
-    // j walks the new array and k the old one; k advances only when an old map is copied, so every
-    // old map keeps its relative order.
-    for (j=0,k=0;j<maps.length;j++)
-    {
-      if (j == i)
-      {
-        maps[j                                                                                       ]           = ldbMap;
-      }
-      else
-      {
-        maps[j                                                                                       ]           = ldbMaps[k                                                                                      ];
-        k++;
-      }
-    }
-
-    // Assigning a new array instead of changing the old one leaves arrays already returned by
-    // getLdbMaps as they were.
-    ldbMaps               = maps;
-  }
-
-
-  public final int getRefreshId()
-  {
-    return refreshId;
-  }
-
-
-  /**
-   * Sets the event's refresh id and passes the same value to every map attached now; maps added
-   * later keep whatever id they already carry.
-   */
-  public final void setRefreshId(int refreshId)
-  {
-    int i;
-
-
-    this.refreshId = refreshId;
-    for (i=ldbMaps.length;i-->0;)
-    {
-      ldbMaps[i                                                                                          ]           . setRefreshId                          (refreshId                                                                        );
-    }
+      sorted[j                                                                                       ]           = map;
+    }
+
+    return sorted;
   }
 
 
@@ -349,8 +389,8 @@
 
 
   /**
-   * Starts with an empty map array so makeClone, addLdbMap and setRefreshId never meet a null
-   * array. setStorageProperties does not set ldbMaps, so an event filled that way keeps this empty
+   * Starts with an empty map array so makeClone, addLdbMap, addLdbMaps and setRefreshId never meet
+   * a null array. setStorageProperties does not set ldbMaps, so an event filled that way keeps this empty
    * array.
    */
   public VtiEvent()
